Content previews in the book list waste their space on blank lines. A row shows only two lines of content when the entry has images and six when it has none, yet empty lines in the text count towards that limit. An entry whose content opens with two line breaks and has images therefore shows an empty gap and none of its words. Content made only of spaces or line breaks also leaves a gap. Previews should spend their lines on actual text, and content with nothing readable should take no room. The entry itself must keep its content as written.

Each bind hands the entry's content to the text view exactly as it arrives, then hides the view only when TextUtils.isEmpty says the content is null or has zero length. Right after that the view is limited to two lines, and the comment there says an entry without images is raised to six. Those limits count displayed lines, and an empty line is a displayed line like any other. So the raw text and the small line budget work against each other.

Take an entry with images whose content is "\n\nLovely ending". Today it is not empty, so the view is visible, and its two permitted lines are the two empty ones at the top; the words sit on the third line and never appear. With the blank lines left out, the text view receives "Lovely ending" and shows it on the first line. For an entry without images and the content "A\n\nB\n\nC\n\nD", six lines today give A, a gap, B, a gap, C and a gap, and D is lost. Afterwards the same row shows A, B, C and D on four lines.

The visibility check has the same cause behind it. Content such as "\n \n" has a length of three, so isEmpty returns false and the row keeps a visible block with nothing in it. If I compute the preview once and use that one value for both the text and the visibility decision, this case resolves itself: the preview is an empty string and the view is GONE. Null and empty content also produce an empty preview, so they stay hidden as they are now.

I considered simply trimming the content. That would cure the leading line breaks and the whitespace-only case, but not the gaps between paragraphs, which cost just as much in a two-line preview. Raising the line limits would be the other obvious route, but it makes rows taller for everybody and still lets enough blank lines push the words out. Dropping blank lines deals with the cause and leaves the limits of two and six alone.

What counts as blank needs some care. String.trim only removes characters up to the ordinary space, so a line holding just an ideographic space, which is common in Chinese text, would survive it. Character.isWhitespace covers that one but leaves out the non-breaking space, which Character.isSpaceChar accepts. I check both, and a line is blank when every character in it passes one or the other. A zero-length line is blank by the same rule. Splitting on "\n" also copes with Windows line ends, because the leftover "\r" on an otherwise empty line is whitespace.

Lines that do hold text go through untouched, including any indentation at their start and any double spaces inside. I want to remove wasted lines, not reformat what somebody wrote. One consequence is that the preview is a plain String, so any styling spans on the content would be dropped. The content is probably an ordinary string from the API model, so I do not expect that to matter, but the type of getContent is worth a quick check.

The shortening has to stay inside the display. The card's tag carries the whole bookItem, and whatever opens an entry from there probably expects the full text, so I never write the preview back into the item. The comment above the tags should say so, because from now on the text on screen and the text in the tagged item can differ. The description at the top of the file needs the same correction. BookListModeActivity builds the adapter from a context, a list and an int, and none of that changes.

A test should bind rows and look at the content view. It should pin that leading blank lines vanish, that paragraphs end up separated by a single line break, that an ideographic space alone hides the view, and that null content still hides it. It should also rebind one holder from whitespace-only content to real content and expect it to be visible again, and confirm that the tagged item still returns its content with the blank lines in place.

@@ -1,6 +1,7 @@
 /*
  * Displays BookListModeItem entries on top of BaseRecyclerAdapter. Each bind fills the title and
- * content and caps the shown comment count. It sets the like view's count and state, and shows the
+ * content, leaving blank lines out of the shown content, and caps the shown comment count. It sets
+ * the like view's count and state, and shows the
  * first image and the image count when the entry has images. It also stores ids and objects as
  * view tags, so code given one of these views can find the entry. The book-name text is hidden on
  * every bind.
@@ -49,10 +50,12 @@
         BookListModeItem bookItem = getItem(position);
 
         viewHolder.mTvTitle.setText(bookItem.getTitle());
-        viewHolder.mTvContent.setText(bookItem.getContent());
+        // Blank lines would use up the few lines a row may show, so the preview leaves them out.
+        String contentPreview = getContentPreview(bookItem.getContent());
+        viewHolder.mTvContent.setText(contentPreview);
 
-        // Null or empty content hides the text view.
-        viewHolder.mTvContent.setVisibility(TextUtils.isEmpty(bookItem.getContent())?View.GONE:View.VISIBLE);
+        // Content that is null, empty or only blank lines hides the text view.
+        viewHolder.mTvContent.setVisibility(TextUtils.isEmpty(contentPreview)?View.GONE:View.VISIBLE);
         // Reset to 2 on each bind because a recycled row may still carry the 6 set for an entry
         // without images. The image branch keeps 2 and the no-image branch raises it to 6.
         viewHolder.mTvContent.setMaxLines(2);
@@ -85,9 +88,9 @@
         // Hidden on every bind, though its tags below are still set.
         viewHolder.mTvBookName.setVisibility(View.GONE);
 
-        // The card carries the whole item, while the photo frame and comment count carry the time
-        // id. The book name carries the book id and title, and the like view carries
-        // getLikeObj(position).
+        // The card carries the whole item, so code reading its content gets the text as written,
+        // blank lines included. The photo frame and comment count carry the time id. The book name
+        // carries the book id and title, and the like view carries getLikeObj(position).
         viewHolder.mRlMainItem.setTag(R.string.tag_obj, bookItem);
         viewHolder.mRlPhoto.setTag(R.string.tag_index, bookItem.getTimeId());
         viewHolder.mTvBookName.setTag(R.string.tag_index, bookItem.getBookId());
@@ -107,6 +110,37 @@
     protected Animator[] createItemAnimators(View view) {
         // Supplies no animators for any row.
         return new Animator[0];
+    }
+
+    // Example: "\n\nA\n\nB" becomes "A\nB". Lines with text are kept as they are, including their
+    // indentation. Content without any text gives an empty string.
+    private static String getContentPreview(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        StringBuilder preview = new StringBuilder(content.length());
+        for (String line : content.toString().split("\n")) {
+            if (isBlankLine(line)) {
+                continue;
+            }
+            if (preview.length() > 0) {
+                preview.append('\n');
+            }
+            preview.append(line);
+        }
+        return preview.toString();
+    }
+
+    // Both checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+    // leaves out tabs and carriage returns.
+    private static boolean isBlankLine(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
